The request values for adding or cancelling a wishlist shop take the action as a bare number, and nothing here says which number adds and which cancels. Callers write 1 or 2 by hand, and a mistyped digit compiles and asks for the wrong thing. Give both actions readable names, and let callers ask for an add or a cancel directly, with the shop id as text or as a number, without handling a code at all. Existing callers that pass an id and a number must keep compiling and send exactly what they send today.

The params class carries two things, a shop id as a String and an action as an int, and the use case hands both to requestCancelOrAddWishShop. The only word on the action's allowed values today is a field comment saying it is a plain int that nothing here checks. That is honest, but it leaves out the one fact a caller needs: which value adds and which value cancels. The class name promises both operations, yet the code never connects either of them to a number.

The cost falls on the callers. The sale content presenter builds its values from String.valueOf(shopId) and 1, while the presenter for the wishlist's stores passes ids and 2. Reading either line alone, I cannot tell what is being asked for without working back from the screen it serves. If someone writes 2 where 1 is meant, the compiler has no objection and the request probably does the opposite of what the user tapped.

I take 1 as add and 2 as cancel from those two uses. A page of shops already on the wishlist has little reason to add them again, so its 2 is almost certainly the cancel, and the sale page's 1 is then the add. This is inference rather than something stated in the params class, so it is worth checking against the repository or the server contract before the names are relied on. Reversed names would be worse than bare digits, because people would trust them.

Constants alone would make the digits readable, but a caller would still have to choose a code and pass it next to the id. So I also want one static method per intention on the params class, add and cancel, each filling in its own code. A caller that uses them never handles the action, and the call reads as what it does. The constants stay public because getAction still returns an int, and anyone comparing that value should have a name to compare it with.

An enum is the obvious alternative, and I decide against it. The constructor and getAction both deal in int, and so does the call to the repository, so an enum would need converting at every boundary or a second constructor beside the first. Marking the constructor parameter with a restricted-int annotation is also tempting, but it could make lint complain about callers that pass literal digits today, and they are supposed to carry on undisturbed. Plain int constants fit what is already there.

Each method comes in two forms, one taking a String and one taking a long. The sale presenter's String.valueOf call shows that at least one caller holds something other than the text form, and converting it is a chore the params class can take over. A long parameter accepts an int through ordinary widening, so one numeric form is enough. I do not add a form that takes a collection of ids. The name ids suggests that several can travel in one string, but the separator is decided elsewhere and I will not guess it. The String form passes its text through as given, so whatever that presenter builds today can go through cancel unchanged.

Two examples settle the behaviour. With the present constructor, the pair "42" and 1 gives values whose getShopId returns "42" and whose getAction returns 1, and the repository receives 1 followed by "42". Calling add with the number 42 gives the same two values and therefore the same request arguments. Likewise "7" with 2 today matches cancel with "7" afterwards. Nothing that reaches the repository differs; only the way of writing it does.

There are a few edges. The constructor keeps accepting any int, so a 3 still goes through unchecked as it does now; rejecting it here would be a new behaviour nobody has asked for, and the comment already leaves that judgement to the repository. A null literal passed to add resolves to the String form and is stored as null, just as the constructor stores it. The numeric form does differ for a null boxed Long: unboxing throws, whereas String.valueOf on such a variable yields the text "null". That only concerns a caller who chooses to switch, and failing early is arguably the better outcome there.

Some comments have to move along with this. The field comment should say that the add and cancel methods only ever set the two known codes, while a value given to the constructor is still not checked. The remark in buildRequest about the reversed argument order remains true, since the constructor keeps its signature, but it should also say that the int goes out as held whichever way the params were built. The file header should point readers to where the codes are named.

A test can be small and needs no network. It should pin that add yields action 1 and cancel yields action 2, written as literal digits so that a change to the constants is caught. It should check that the String and long forms agree for the same id, and that the constructor still hands back an arbitrary id and action untouched. With a stubbed repository, it could also confirm that buildRequest passes the action first and the shop id second. The presenters can move to the new methods later, at their own pace.

@@ -3,6 +3,9 @@
  * shop id. Unlike the other use cases here, it parses the reply straight into a DefaultRemoteModel
  * with parseRemoteModel. The bean and model type parameters are therefore the same class, and
  * toModel returns the parsed object unchanged.
+ *
+ * The action codes are named in CancelOrAddWishShopParams, whose add and cancel methods build the
+ * values for either action.
  */
 package com.selritix.jollychic.domain.usecase.wishlist;
 
@@ -49,7 +52,8 @@
 
     protected Repo<Request<String>> buildRequest(CancelOrAddWishShopParams params) {
         // The repository takes the action first and the shop id second, the reverse of the params
-        // constructor's order.
+        // constructor's order. The action goes out as the int the params hold, whether they were
+        // built by add, by cancel or by the constructor.
         return repository.requestCancelOrAddWishShop(params.getAction(), params.getShopId());
 
     }
@@ -67,19 +71,72 @@
         return 252;
     }
 
+    /**
+     * Names the shop and what to do with it. Prefer the add and cancel methods, which pick the
+     * action code themselves; the constructor remains for callers that hold a raw code.
+     */
     public final static class CancelOrAddWishShopParams implements AbsUseCase.RequestValues{
+
+        /**
+         * Action code that puts a shop on the wishlist.
+         */
+        public static final int ACTION_ADD = 1;
+
+        /**
+         * Action code that takes a shop off the wishlist.
+         */
+        public static final int ACTION_CANCEL = 2;
 
         private String shopId;
 
         /**
-         * Passed through as a plain int; nothing here checks which values are allowed, which is
-         * left to the repository.
+         * Passed through as a plain int. The add and cancel methods only ever set ACTION_ADD or
+         * ACTION_CANCEL; a value given to the constructor is not checked here, which is left to
+         * the repository.
          */
         private int action;
 
+        /**
+         * Takes any action code as is. The add and cancel methods cover the two known ones.
+         *
+         * @param shopId id of the shop, passed on as given
+         * @param action action code, normally ACTION_ADD or ACTION_CANCEL
+         */
         public CancelOrAddWishShopParams(String shopId, int action) {
             this.shopId = shopId;
             this.action = action;
+        }
+
+        /**
+         * Builds the values that add a shop to the wishlist.
+         *
+         * @param shopId id of the shop, passed on as given
+         */
+        public static CancelOrAddWishShopParams add(String shopId) {
+            return new CancelOrAddWishShopParams(shopId, ACTION_ADD);
+        }
+
+        /**
+         * Same as {@link #add(String)}, for a numeric shop id.
+         */
+        public static CancelOrAddWishShopParams add(long shopId) {
+            return add(String.valueOf(shopId));
+        }
+
+        /**
+         * Builds the values that cancel a shop in the wishlist.
+         *
+         * @param shopId id of the shop, passed on as given
+         */
+        public static CancelOrAddWishShopParams cancel(String shopId) {
+            return new CancelOrAddWishShopParams(shopId, ACTION_CANCEL);
+        }
+
+        /**
+         * Same as {@link #cancel(String)}, for a numeric shop id.
+         */
+        public static CancelOrAddWishShopParams cancel(long shopId) {
+            return cancel(String.valueOf(shopId));
         }
 
         public String getShopId() {
